The roster entity generation step always appends its own "extentity" field to whatever field list arrives in the run parameter. If that list already holds a field with that number, for example because the caller resends the fields of an earlier generation, the request ends up with the field twice, and the caller's copy may differ from the standard definition. A run parameter without a field list fails with a bare null pointer. The generated request should always contain exactly one "extentity" field with the standard definition, placed last, and an absent field list should be treated as empty.

The step builds a MetadataGenParam from the run parameter and replaces its BaseParam with one of its own. It keeps only the field list the caller sent, then calls a private helper that creates a FieldParam numbered "extentity" and adds it straight into metadataGenParam.getFieldParamList(). The helper never looks at what is already in that list. A comment just above the call says the list "therefore must be non-null", so the code depends on a condition it never checks.

That is awkward in this class because regeneration is a normal path here. When the roster entity number already exists, the parent becomes the existing entity rather than the template "soebs_rostercadresnaptpl". A caller that regenerates is likely to send the field list it used before, or one read back from the existing entity. That list can easily contain an "extentity" entry already. The step then appends a second field with the same number. The generator probably rejects the duplicate or lets one silently override the other, and neither outcome is something this step should leave to chance.

The caller's copy is also not guaranteed to match what this step means by "extentity". The step's definition is fixed: a BasedataField in container "fs_baseinfo", not basedata, not required, with BaseEntityId set to the entity id of "soebs_rosterentitycnf". A caller-provided copy could carry a stale BaseEntityId or a different container. The step owns this field, so its definition should win.

Take a field list of a field "name" followed by a caller-supplied "extentity". Today the request goes out as name, extentity from the caller, extentity from the step. After the change it goes out as name, then one extentity with the standard definition. Now take a run parameter whose data has no field list at all. Today getFieldParamList() returns null and the add throws a NullPointerException deep inside the build. After the change the request carries a single-element list holding the standard extentity field.

I do not filter the caller's list in place. I build a new list and set it back on the MetadataGenParam. Filtering in place with removeIf would work for an ArrayList, but the list comes out of deserialization and I would rather not depend on its concrete type or on whether it is mutable. A fresh list also makes the null case fall out naturally: no source list just means nothing gets copied. This assumes MetadataGenParam has a setFieldParamList setter to match its getter, and FieldParam a getNumber getter to match setNumber. Both are plain POJOs in this code, so that is probably so, but I still have to check when compiling.

Another option would be to skip adding the field when the caller already supplied one, keeping the caller's copy. I reject it for the reasons above: the step is the authority on this field's definition, and keeping the caller's version would let a stale BaseEntityId through. Replacing it is the safer rule, and it is easy to state.

Ordering matters a little. The step appends its field at the end today, and I keep that: every other field keeps its relative order and the standard extentity always comes last. For the common case, a list without extentity, the resulting request is therefore identical to today's. The only difference is that it is a new list object rather than the caller's list mutated. The existing cadre operate service test runs this class through runRosterCase and expects it to finish. That flow should see no difference as long as its field list has no extentity entry.

Null elements inside the list are a related edge. The old code never touched them, so they went to the generator as they were. Since I now call getNumber() on each element to compare numbers, a null element would throw during the comparison. I drop null elements while copying, which is the only sensible reading of a null field definition, and count them separately.

For the comparison I use HRStringUtils.equals, which the class already uses for the ISV check. Matching is exact, so "ExtEntity" is not treated as the same field. Metadata numbers on this platform are lowercase by convention, and I would rather not widen the match on a guess.

I log a single info line when anything was dropped or replaced, with both counts and the roster context. A caller whose extentity definition was overridden then has some trace of it, in the same style as the existing ISV log line. When nothing was dropped, nothing is logged, so normal runs stay quiet.

To keep the logic readable, I split the old helper in two. One method builds the standard extentity FieldParam. The other merges it into the request. I pull the two literals "extentity" and "soebs_rosterentitycnf" into private constants, since the field number is now used both in the comparison and in the definition. The helper is private, so renaming it affects no other file. I leave the template number where it is, since this change does not concern it.

Comments that become false need mending. The file header says an "extentity" field is appended before generation; it should say any incoming one is replaced and a missing list counts as empty. The comment in doOperate about "the appended extentity field" should describe the single standard field. The comment claiming the list must be non-null should go.

Nothing else changes. The BaseParam, the NORMAL or EXTEND choice, the app id from the template type, the error path and the TaskRunContext value all stay as they are. A test should pin down three cases. A list containing a custom extentity yields exactly one extentity, carrying the standard BaseEntityId, in last position. A missing list yields a one-element list. A list without extentity keeps its fields in their original order, followed by the standard field.

@@ -3,14 +3,18 @@
  * "primaryKey". The field list comes from the run parameter's data. A fresh BaseParam supplies the
  * roster entity number and a name built from the record's business model name. The parent is the
  * template "soebs_rostercadresnaptpl" when the roster entity does not exist yet, and the existing
- * entity otherwise. An "extentity" field is appended before generation. After success, the result
+ * entity otherwise. Before generation, any "extentity" field the run parameter carried is dropped
+ * and exactly one standard "extentity" field is appended last; a missing field list counts as
+ * empty. After success, the result
  * is recorded and its entity number is published to TaskRunContext under "resultEntityNumber".
  */
 package kd.hdtc.hrbm.business.domain.task.impl.sihc;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,10 @@
 
 public class SnapCadreRosterEntityGenOperateServiceImpl extends AbstractOperateService {
     private static final Log log = LogFactory.getLog(SnapCadreRosterEntityGenOperateServiceImpl.class);
+
+    private static final String EXT_ENTITY_FIELD_NUMBER = "extentity";
+
+    private static final String ROSTER_ENTITY_CNF_NUMBER = "soebs_rosterentitycnf";
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService = ServiceFactory.getService(IDynamicMetadataApplicationService.class);
 
     private final IBizUnitEntityService bizUnitEntityService = ServiceFactory.getService(IBizUnitEntityService.class);
@@ -49,8 +57,8 @@
     private final IModifyCadreReportEntityService modifyCadreReportService = kd.hdtc.hrbm.business.common.ServiceFactory.getService(IModifyCadreReportEntityService.class);
     @Override
     protected void doOperate() {
-        // Builds the complete request, including the appended "extentity" field, before calling
-        // the generator.
+        // Builds the complete request, including the single standard "extentity" field, before
+        // calling the generator.
         MetadataGenResult result = dynamicMetadataApplicationService.generate(buildMetadataGenParam());
         if (!result.isSuccess()) {
             // Logs the whole failed result before converting it into an HRDBSBizException.
@@ -118,19 +126,46 @@
 
         baseParam.setBizUnitId(bizUnitEntityService.getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId()).orElse(null));
         baseParam.setAppId(newRosterTplEntityType.getAppId());
-        // Appends to the request's own field list, which therefore must be non-null.
-        this.addEntityField(metadataGenParam);
+        // Replaces the request's field list with a copy in which the standard "extentity" field
+        // appears exactly once, as the last entry.
+        this.mergeExtEntityField(metadataGenParam, rosterEntityNumber);
         return metadataGenParam;
     }
 
-    private void addEntityField(MetadataGenParam metadataGenParam) {
+    private void mergeExtEntityField(MetadataGenParam metadataGenParam, String rosterEntityNumber) {
+        List<FieldParam> sourceFieldList = metadataGenParam.getFieldParamList();
+        List<FieldParam> mergedFieldList = new ArrayList<>(sourceFieldList == null ? 1 : sourceFieldList.size() + 1);
+        int nullFieldCount = 0;
+        int replacedFieldCount = 0;
+        if (sourceFieldList != null) {
+            for (FieldParam fieldParam : sourceFieldList) {
+                if (fieldParam == null) {
+                    nullFieldCount++;
+                    continue;
+                }
+                // The step owns the "extentity" definition, so a caller-supplied copy is dropped.
+                if (HRStringUtils.equals(EXT_ENTITY_FIELD_NUMBER, fieldParam.getNumber())) {
+                    replacedFieldCount++;
+                    continue;
+                }
+                mergedFieldList.add(fieldParam);
+            }
+        }
+        if (nullFieldCount > 0 || replacedFieldCount > 0) {
+            log.info("SnapCadreRosterEntityGenOperateServiceImpl.mergeExtEntityField rosterEntityNumber: {} droppedNullFields: {}, replacedExtEntityFields: {}", rosterEntityNumber, nullFieldCount, replacedFieldCount);
+        }
+        mergedFieldList.add(buildExtEntityField());
+        metadataGenParam.setFieldParamList(mergedFieldList);
+    }
+
+    private FieldParam buildExtEntityField() {
         // The entity id of "soebs_rosterentitycnf" becomes the BaseEntityId of the new field.
-        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber("soebs_rosterentitycnf");
+        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(ROSTER_ENTITY_CNF_NUMBER);
 
         String entityId = formMetadata.getEntityId();
         FieldParam fieldParam = new FieldParam();
         fieldParam.setName(ResManager.loadKDString("附表实体", "SnapCadreRosterEntityGenOperateServiceImpl_1", "hdtc-hrbm-business"));
-        fieldParam.setNumber("extentity");
+        fieldParam.setNumber(EXT_ENTITY_FIELD_NUMBER);
         fieldParam.setType("BasedataField");
         fieldParam.setBasedata(false);
         // The field is placed in container "fs_baseinfo" and marked not required.
@@ -139,8 +174,7 @@
         map.put("MustInput", false);
         map.put("BaseEntityId", entityId);
         fieldParam.setFieldRuleMap(map);
-
-        metadataGenParam.getFieldParamList().add(fieldParam);
+        return fieldParam;
     }
 
     @Override
